The content server test puts every check, from theme types and lists through search, share-code download and fonts to weather, into one test method. When an early request fails, the later areas never run, so a single break hides the rest. The weather part is also weaker than the others. An error from the weather call is thrown away, so the test waits about ten seconds and then fails on an empty list with no error code. Each API area should pass or fail on its own, and a weather error should fail at once and show its code.

Right now the class has one test method, themesFontsAndWeatherComeFromTheServersData, and it checks everything in sequence. It checks the theme types, then the theme list ids mint and ink, then search. Next it looks up a share code and downloads that theme's zip, checking the saved length. Then come the font list and finally the weather near Shanghai. JUnit stops a method at its first failed assertion. If the list request returned only mint, the failure would be reported there, and nothing would say whether search, the download, fonts or weather still work. The areas do not depend on one another, except that the download needs the ink model from the share-code lookup, so nothing forces them to share a method.

The JSON requests all go through await, which is reasonably strict. It records every success or NetroidError and pumps the main looper until something arrives. It then asserts that exactly one answer came and fails with the error's text if that answer is an error. The weather request cannot use await, because its callback is a WeatherUtil.WeatherCallback, not a JsonCallback. So the test body carries a second copy of the pumping loop, 500 rounds of idle plus a 20 ms sleep. Its onError is empty, and the comment above it admits the result. A failed weather call produces no entry, the loop runs for its whole ten seconds, and weather.get(0) then throws an index exception that carries no trace of the error code.

I want two things. The first is a weather wait that behaves like await: it ends as soon as either callback fires, it checks for exactly one answer, and it turns an error into a readable failure. The second is one test method per area, so that each area reports separately.

For the weather wait I will add a helper, awaitWeather, which takes the AddressModel and returns the ForecastResult. It collects answers in a List<Object>, just as await does. onSuccess adds the result, and onError adds the int error, which autoboxes to an Integer. The helper then asserts a size of one. It also asserts that the single entry is not an Integer, using the message "weather error " plus the entry. The last step casts to WeatherUtil.ForecastResult. If the server ever called onSuccess with null, the null still counts as an entry in an ArrayList, so the wait ends and the cast of null succeeds. The caller's field access would then fail on its own, which is fine for a test.

I could make await generic over the callback type instead, but JsonCallback and WeatherCallback share no interface. Wrapping one as the other would need an adapter class. That is more machinery than two short helpers over one shared loop. The only code the two really share is the looper pumping, so I will pull that loop into a pump(List<?> out) method. The 500 rounds, the idle, the 20 ms sleep and the out.isEmpty() stop condition stay exactly as they are, and the comment about ten seconds moves from await's body to pump's javadoc. await keeps its checks and its message behaviour. It simply calls pump(out) where the loop used to be.

Here is a concrete case. Suppose the weather call reports error code 2. Under the present lines, the empty onError leaves the list empty, the loop runs all 500 rounds, and weather.get(0) throws IndexOutOfBoundsException with no mention of 2. Under the new lines, out holds the Integer 2 after the round that delivers it, and pump stops there. The size check passes, and assertTrue fails with the message "weather error 2". Now take the success case, a ForecastResult for rain at 14 degrees. Both versions return that result after the first round that delivers it, and the Rain and 14.0 assertions run unchanged.

For the split, the current method keeps the theme-type, list and search assertions and gets a name that matches what is left, themeTypesListAndSearchComeFromTheServersData. The share-code lookup and the zip download become shareCodeGivesInkAndItsPackageDownloads. They have to stay together, because the download takes ink.getDownloadUrl() and the length check compares against ink.getSize(). The font assertion becomes fontListComesFromTheServersData. The weather block becomes weatherComesFromTheServersData, and it shrinks to building the address, calling awaitWeather and checking the main weather and the temperature. No assertion is dropped or loosened. The Rain check and the 14.0 check with its 0.01 tolerance keep their expected values, and every JSON assertion keeps its expected values and order.

The split has one consequence I need to check. The server starts in @BeforeClass and stops in @AfterClass, so it still starts once for all four methods, and none of them relies on state that another leaves behind. The download writes to FilePaths.getThemePackagePath("ink"), and only its own method reads that file. Under Robolectric each test method probably gets a fresh application environment. That would matter only if a later method read the file, and none does. JUnit does not promise an order for the methods, and none of them needs one.

Two comments become false and must change. The class header says the weather request has its own wait loop. It now goes through awaitWeather, which shares the looper pumping with await and fails on an error the same way. The header should also say that each area has its own test. The inline comment above the weather code says onError records nothing and that weather.get(0) then throws. That is no longer true, so I will replace it with a short note that an error fails at once with its code.

I need no new imports. AddressModel, WeatherUtil, List, ArrayList, assertEquals and assertTrue are all imported already. The error assertion uses assertTrue with a message in the same negated-instanceof form that await uses for NetroidError, which keeps the style consistent. The checked InterruptedException from Thread.sleep moves into pump's signature, and both helpers declare it. The test methods already throw Exception.

What the new tests pin down is mostly what was pinned before, now reported per area. A broken list endpoint fails only the first method, though search does not run then, because it sits inside that method after the list check. The share-code, font and weather methods run and report on their own. A weather error now produces an immediate failure that names the error code, instead of a ten-second wait and an unexplained index exception. A weather callback that fires twice now fails the size check, where before the test would quietly have used the first result.

@@ -3,8 +3,10 @@
  * class and stopped after it. Each request goes through await, which gives it a callback, pumps
  * Robolectric's main looper until that callback answers, and fails the test on an error or on more
  * than one answer. The JSON it returns is parsed by the ApiRequests parsers and checked against
- * the server's data; ids reduces a theme list to its theme IDs in order. The weather request has
- * its own wait loop because its callback is a WeatherUtil.WeatherCallback, not a JsonCallback.
+ * the server's data; ids reduces a theme list to its theme IDs in order. The weather request goes
+ * through awaitWeather instead, because its callback is a WeatherUtil.WeatherCallback, not a
+ * JsonCallback; both share the looper pumping in pump and fail on an error the same way. Each area
+ * of the API has its own test, so that one failing request does not hide the others.
  */
 package app.remote.api;
 
@@ -65,19 +67,49 @@
                 out.add(error);
             }
         });
-        // Waits at most 500 rounds, each running the main looper's queued tasks and then sleeping
-        // 20 ms, so about 10 seconds in all. The sleep gives the request time to finish outside
-        // the looper.
-        for (int i = 0; i < 500 && out.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pump(out);
         // Exactly one answer must have come. If it is a NetroidError, its text becomes the failure
         // message.
         assertEquals(1, out.size());
         assertTrue(String.valueOf(out.get(0)), !(out.get(0) instanceof NetroidError));
         @SuppressWarnings("unchecked") T result = (T) out.get(0);
         return result;
+    }
+
+    /**
+     * Waits at most 500 rounds, each running the main looper's queued tasks and then sleeping
+     * 20 ms, so about 10 seconds in all, and stops as soon as out holds an answer. The sleep gives
+     * the request time to finish outside the looper.
+     */
+    static void pump(List<?> out) throws InterruptedException {
+        for (int i = 0; i < 500 && out.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper until the weather callback has answered, and fails on an error code. */
+    static WeatherUtil.ForecastResult awaitWeather(AddressModel address) throws InterruptedException {
+        // The error code is stored boxed as an Integer, so an error also ends the wait instead of
+        // running the loop for its full ten seconds.
+        final List<Object> out = new ArrayList<>();
+        WeatherUtil.fetchCurrentWeather(address, new WeatherUtil.WeatherCallback() {
+            @Override
+            public void onSuccess(WeatherUtil.ForecastResult result) {
+                out.add(result);
+            }
+
+            @Override
+            public void onError(int error) {
+                out.add(error);
+            }
+        });
+        pump(out);
+        // Exactly one answer must have come. If it is an error code, the code goes into the
+        // failure message.
+        assertEquals(1, out.size());
+        assertTrue("weather error " + out.get(0), !(out.get(0) instanceof Integer));
+        return (WeatherUtil.ForecastResult) out.get(0);
     }
 
     static List<String> ids(JSONObject response) {
@@ -89,43 +121,37 @@
     }
 
     @Test
-    public void themesFontsAndWeatherComeFromTheServersData() throws Exception {
+    public void themeTypesListAndSearchComeFromTheServersData() throws Exception {
         assertEquals("Scenery", ApiRequests.parseThemeTypes(await(ApiRequests::requestThemeTypes)).get(0).getTypeName());
         // The list request must return exactly two themes, mint then ink, in that order.
         assertEquals(List.of("mint", "ink"), ids(await(cb -> ApiRequests.requestThemeList(-1, 2, 2, cb))));
         assertEquals(List.of("sky", "mint", "sand"), ids(await(cb -> ApiRequests.searchThemes("Nature", 1, 24, cb))));
+    }
 
+    @Test
+    public void shareCodeGivesInkAndItsPackageDownloads() throws Exception {
         // A share code lookup gives the ink theme. Its download URL feeds the zip download, and
         // the saved package's length must equal the size the server reported.
         ThemePackageModel ink = ApiRequests.parseThemePackages(
                 await(cb -> ApiRequests.searchThemeByShareCode("1004", cb)), null).get(0);
         ContentServerTest.<Void>await(cb -> ApiRequests.downloadThemeZip("ink", ink.getDownloadUrl(), cb));
         assertEquals(ink.getSize(), new File(FilePaths.getThemePackagePath("ink")).length());
+    }
 
+    @Test
+    public void fontListComesFromTheServersData() throws Exception {
         assertEquals("Android Clock", ApiRequests.parseFontList(
                 await(cb -> ApiRequests.requestFontList(0, 100, true, cb)), null).get(0).getName());
+    }
 
-        // onError records nothing, so a failed weather call runs the loop for its full ten
-        // seconds, and weather.get(0) then throws.
+    @Test
+    public void weatherComesFromTheServersData() throws Exception {
+        // A weather error fails the test at once, with its error code in the message.
         AddressModel nearShanghai = new AddressModel();
         nearShanghai.latitude = 31.0;
         nearShanghai.longitude = 121.2;
-        final List<WeatherUtil.ForecastResult> weather = new ArrayList<>();
-        WeatherUtil.fetchCurrentWeather(nearShanghai, new WeatherUtil.WeatherCallback() {
-            @Override
-            public void onSuccess(WeatherUtil.ForecastResult result) {
-                weather.add(result);
-            }
-
-            @Override
-            public void onError(int error) {
-            }
-        });
-        for (int i = 0; i < 500 && weather.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("Rain", weather.get(0).mCurrentResult.weather[0].main);
-        assertEquals(14.0, weather.get(0).mCurrentResult.main.temp, 0.01);
+        WeatherUtil.ForecastResult weather = awaitWeather(nearShanghai);
+        assertEquals("Rain", weather.mCurrentResult.weather[0].main);
+        assertEquals(14.0, weather.mCurrentResult.main.temp, 0.01);
     }
 }
